The VIP side panel is always given a fixed 360dp width and the window height minus its two vertical margins, whatever the window's real size. On a narrow window the panel plus its left margin runs past the right edge: a 1080px-wide portrait screen at density 3 already loses 30px. In landscape the status bar offset makes this worse. On a very short window, such as in multi-window mode, the height can come out as zero or negative, which hides the panel or collides with the layout size codes. The panel should fit inside whatever window it is shown in, while keeping today's size and margins wherever they already fit.

Today the root view's size is worked out from fixed numbers. The width is always 360 times the density. The height is the window height minus twice verticalMargin, converted to pixels. The window height comes from getDefaultDisplay().getHeight(), or from the current window bounds on Android 11 and later. The window width is never read. So nothing stops the panel and its left margin from being wider than the window. Nothing stops the height from reaching zero or going below it either.

The width problem is easy to hit. At density 3 the panel is 1080px wide, and the left margin is 30px. A 1080px-wide portrait window therefore needs 1110px, and the last 30px of the panel fall outside it. In landscape the left margin also gets the status bar height when the cached "isLandScape" flag is "true". With a 72px status bar the margin becomes 102px, so any window narrower than 1182px cuts the panel off. Split-screen and freeform windows make narrow widths common.

The height problem is rarer, but it is worse when it happens. At density 3 the two margins together take 90px. A 90px-tall window gives a height of 0, and the panel disappears. Anything shorter gives a negative height. For a LayoutParams height, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values mean nothing. So a window that is 89px or 88px tall would quietly turn into one of those size codes, and a shorter one leaves the layout undefined. A window size that reads as 0 falls into the same trap, with a height of -90 at density 3.

I want the numbers to stay exactly as they are whenever they fit. That keeps the present look on every device where it already works. Only when they do not fit should they be reduced. So I read the window width next to the height, from the same two sources: getDefaultDisplay().getWidth() on older releases and the same bounds Rect on R and later. I take the bounds once into a Rect, which needs an android.graphics.Rect import.

For the width, the panel keeps 360dp unless the left margin plus the panel is wider than the window. In that case it shrinks to the room that is left. If the margin alone already reaches the right edge, the margin drops to 0 and the panel takes the whole window width. Here the method has to be careful. Margins are only applied when the params are MarginLayoutParams, because an existing plain LayoutParams gets the size but no margins. So the margin should only count against the width when it will really be applied. I compute that once as a boolean and use it for the width calculation. The existing instanceof check that applies the margins stays as it is.

For the height, the present expression stays: the window height minus the int of verticalMargin times 2 times density. I do not change it to twice the rounded top margin, because with fractional densities that could move the height by a pixel on devices that work fine today. When that result is 0 or less, the top margin becomes 0 and the panel fills the window height. If the window height itself reads as 0 or less, there is nothing sensible to subtract from. The height then becomes MATCH_PARENT, so the parent gets a real layout code and not an accidental one.

I considered shrinking the margins gradually, for example keeping half a margin. I also considered a minimum panel width below which the margin is dropped. Both add thresholds the code has no basis for, and they make the result harder to predict. The rule "keep the original, otherwise take what is left, otherwise drop the margin" is easy to explain in the method's comment. It also never makes the panel larger than the window. I also considered leaving the width alone when the window width is unknown. That is what I do: a window width of 0 or less keeps 360dp, which is the current behaviour, because there is nothing to fit against.

The top margin must now be a variable that the height branch can zero. The line that assigns marginParams.topMargin takes that variable and no longer repeats the density expression. The left margin is already a local int, so zeroing it in the width branch flows into the existing marginParams.leftMargin assignment unchanged. I log each reduction with Log.d, like the status bar lines above it do. That way a clamped layout can be told apart from a normal one in the log.

Two comments become false and need mending. The javadoc of initRootViewLayoutParams says the root is set to 360dp and the window height minus the margins. It also gives an example. I keep that example and add the narrowing rules, plus the portrait case where 1080 - 30 gives a width of 1050px. The field comment on verticalMargin says it is used once as the top margin and subtracted twice. That stays true except in a too-short window, so I add that case to it. The old comment about getHeight and R is folded into one that covers both dimensions.

Taking the examples through the new lines: density 3, a 1080x2400 portrait window, no landscape flag. Width is 1080 + 30 = 1110 > 1080, so the width becomes 1050 and the left margin stays 30. The height stays 2400 - 90 = 2310 with a top margin of 45, as today. In landscape on a 2400x1080 window with a 72px status bar, 102 + 1080 = 1182 fits, so nothing changes. That shows the common landscape case is untouched. Now a 1000x60 window at density 3 in landscape with the same status bar. Today it gives width 1080, which overflows, and height 60 - 90 = -30. The new lines give width 1000 - 102 = 898, height 60 and a top margin of 0.

A test should pin down a few things. It should check that a window large enough for 360dp plus margins gives exactly today's width, height and margins. It should check the width that fills the rest exactly, where margin plus width equals the window width. It should check the case where the left margin alone is at least the window width, giving margin 0 and the full width. It should check heights at and just below twice the margin, giving the full height and a top margin of 0. It should check that a window size of 0 gives 360dp and MATCH_PARENT. And it should check that with plain LayoutParams the width ignores the left margin.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,7 +50,9 @@
      */
     protected volatile CenterAdapter mAdapter;
     /**
-     * In dp. It is used once as the top margin and subtracted twice from the panel height.
+     * In dp. It is used once as the top margin and subtracted twice from the panel height. When
+     * the window is too short to keep both margins, the top margin becomes 0 and the panel fills
+     * the window height instead.
      */
     int verticalMargin = 15;
 
@@ -109,6 +112,14 @@
      * verticalMargin. Example at density 3 on a 1080px-high window: height = 1080 - 15*2*3 =
      * 990px, top margin 45px, left margin 30px, or 30 + 72 = 102px with a 72px status bar in
      * landscape.
+     * <p>
+     * The panel never passes the right edge of the window. When the applied left margin plus
+     * 360dp is wider than the window, the width shrinks to the room left, so a 1080px-wide window
+     * at density 3 gives 1080 - 30 = 1050px. If the margin alone already reaches the edge, the
+     * margin becomes 0 and the panel takes the full window width. When the window height is no
+     * larger than twice verticalMargin, the top margin becomes 0 and the panel takes the full
+     * window height. A window width of 0 or less keeps 360dp, and a window height of 0 or less
+     * gives MATCH_PARENT.
      */
     private void initRootViewLayoutParams() {
         if (mRootView != null && getActivity() != null) {
@@ -141,16 +152,54 @@
                     ? existingParams
                     : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // 设置宽度
-            finalParams.width = (int) (360 * metrics.density);
-
-            // getHeight is used on older releases. From Android 11 (R) the current window bounds
-            // replace it.
+            // Margins are applied below only to MarginLayoutParams, so only then do they take
+            // room from the window.
+            boolean hasMargins = finalParams instanceof ViewGroup.MarginLayoutParams;
+            int topMargin = (int) (verticalMargin * metrics.density);
+
+            // getWidth and getHeight are used on older releases. From Android 11 (R) the current
+            // window bounds replace them.
+            int screenWidth = wm.getDefaultDisplay().getWidth();
             int screenHeight = wm.getDefaultDisplay().getHeight();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                screenHeight = wm.getCurrentWindowMetrics().getBounds().height();
-            }
-            finalParams.height = screenHeight - (int) (verticalMargin * 2 * metrics.density);
+                Rect bounds = wm.getCurrentWindowMetrics().getBounds();
+                screenWidth = bounds.width();
+                screenHeight = bounds.height();
+            }
+
+            // 设置宽度
+            // The panel keeps 360dp unless the left margin plus the panel would pass the right
+            // edge of the window. It then shrinks to the room left, and if the margin alone
+            // already fills the window, the margin is dropped and the panel takes the full width.
+            int panelWidth = (int) (360 * metrics.density);
+            int usedLeft = hasMargins ? leftMargin : 0;
+            if (screenWidth > 0 && usedLeft + panelWidth > screenWidth) {
+                if (usedLeft < screenWidth) {
+                    panelWidth = screenWidth - usedLeft;
+                } else {
+                    leftMargin = 0;
+                    panelWidth = screenWidth;
+                }
+                Log.d("窗口宽度不足，面板宽度调整为：" + panelWidth);
+            }
+            finalParams.width = panelWidth;
+
+            // 设置高度
+            // A window no taller than both margins together would give a height of 0 or less,
+            // and a negative height is either a MATCH_PARENT/WRAP_CONTENT code or meaningless.
+            // The top margin is then dropped and the panel fills the window height. An unknown
+            // window height leaves the panel at MATCH_PARENT.
+            if (screenHeight > 0) {
+                int panelHeight = screenHeight - (int) (verticalMargin * 2 * metrics.density);
+                if (panelHeight <= 0) {
+                    topMargin = 0;
+                    panelHeight = screenHeight;
+                    Log.d("窗口高度不足，面板高度调整为：" + panelHeight);
+                }
+                finalParams.height = panelHeight;
+            } else {
+                finalParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
 
             // 设置边距
             if (finalParams instanceof ViewGroup.MarginLayoutParams) {
@@ -158,7 +207,7 @@
                 // LayoutParams gets the new size but no margins.
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) finalParams;
                 marginParams.leftMargin = leftMargin;
-                marginParams.topMargin = (int) (verticalMargin * metrics.density);
+                marginParams.topMargin = topMargin;
             }
 
             // 应用参数
